When a batch of add or delete messages contains an entry that cannot become a usable record, the endpoint handles it badly. An entry without a skuId or type is stored with the text "null" and reported as a success, while a missing inner result object or a missing or unreadable time ends in an exception that tells the sender nothing. Such a batch should be refused as a whole with the usual "1000" response, whose description says which entry is at fault, counted from one, and which field. Valid batches, and entries lacking only id, state or spuId, must behave as before.

The validation step looks only at the envelope of the request. It checks hsn, then traceId, then whether the result array is null, and in every other case it answers "0000" with "成功". Nothing in it looks inside the array. The loop that builds the records therefore meets each entry unprepared, and what happens to a defective one depends on which field is defective and not on any decision about bad input.

Two fields fail silently. The skuId is read as a Long and passed through String.valueOf, so a missing one becomes the four-letter text "null" in extSkuId. The type goes the same way through getInteger and String.valueOf into messageType. These records name no product, or do not say whether the product was added or removed, yet the sender receives a success response. I consider this the worse half of the problem, because nothing signals it at the time and whatever processes the records later probably has to trip over it.

The other defects fail loudly but unhelpfully. If the nested result object is absent, resultObject is null and the very next read on it throws a NullPointerException. If the time does not match the pattern, the ParseException is wrapped in a RuntimeException. If the time is missing altogether, SimpleDateFormat.parse receives null and throws a NullPointerException, which the catch for ParseException does not even cover. In none of these cases does the response say which entry of the batch was wrong.

Take a batch of two entries where the first is complete and the second has a time of "2024-05-01 10:00:00" and a type of 2, but no skuId. Today both become records, the second with extSkuId "null", and the answer is "0000". With the entries checked first, the answer is "1000" with the description "消息体第2条的skuId", and no record is built at all. The sender can then go straight to the second entry.

Now take a single entry that is fine except for a time of "2024/05/01 10:00:00". Today the slash does not match the dash in the pattern, so the parse fails and the request ends with the RuntimeException. Afterwards the same input yields "1000" and "消息体第1条的time". A missing or blank time gives that same answer, so the sender no longer sees two different exceptions for what is really one mistake.

I want this check inside receiveAddOrDelMsgParamVerify and not scattered through the loop. That method already owns the "1000" responses, and its caller already returns any response other than "0000" before doing any work. Extending its final branch to walk the entries keeps one place that decides whether a request is acceptable, and leaves the loop with conversion only. The envelope checks keep their order and texts, so a request without hsn is still told about hsn even when its entries are also broken.

One alternative is to skip the defective entries and store the rest. I decide against it because the class is deliberately all or nothing: the records go in with one repository call after the loop, precisely so that a failure stores nothing from the request. A partial insert would need a response that can express partial success, and a sender that repeats the batch after fixing it would probably store the good entries twice. Refusing the whole batch fits the existing contract and needs no new response field.

Another alternative is to gather every fault in the batch into a single description. The validation method stops at the first failure today, and a long batch with a systematic fault would produce an unwieldy text, so I keep to the first failure. Within an entry the order is result, skuId, time, type. The description uses the field names as they appear in the message, since those are what the sender has to correct, and it counts from one because people read it.

The boundary of what gets refused needs care. I refuse only what throws today or ends up as the text "null". A missing spuId is stored as null on purpose, and a missing state or id likewise reaches the record as null; those entries have been accepted until now and stay accepted. An empty array has no entry to complain about, so it passes validation and proceeds as it does now. A value of the wrong kind, such as letters in skuId, probably still ends in an exception from the JSON library; that is a separate question from missing fields and I leave it alone.

The time is the one value that both the check and the conversion need in parsed form. A small private helper that returns a Date, or null when the text is blank or does not fit, serves both. It means each time is parsed twice, which is negligible next to the database write, and it avoids carrying parsed values from validation to the loop. The pattern stays the same and the formatter stays as lenient as it is, so every time string that parses today gives the same pushTime. A new formatter per call also avoids sharing an object that is not thread-safe.

Several comments describe the old behaviour and would become false. The one saying that a missing skuId is stored as "null" has to go, as does its counterpart for the type and the remark that a bad time aborts with an unchecked exception. The class header, the note beside the early return and the description of the validation method should also say that entries are covered now. The callers' side deserves a check too: a sender that repeats a request on a server error will now receive an ordinary response with code "1000" and has to read it.

A test should pin the two examples with their exact code and description and verify that the repository is never called. It should include a null entry, an entry without result, a missing time and a missing type. Equally important are the cases that must not change: a complete batch still reaches the repository once with the same values, and an entry lacking id, state and spuId is still accepted, with those three fields null on its record.

@@ -5,7 +5,8 @@
  * time and type come from the entry itself, and state, skuId and spuId come from its nested
  * "result" object. The request's traceId and hsn are copied onto every record. All records are
  * inserted with one repository call after the loop, so a failure partway through stores nothing
- * from the request.
+ * from the request. Validation also covers the entries: one that cannot become a usable record
+ * fails the whole request with code "1000" and a description naming its position and field.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,39 +42,30 @@
     public DycProCommReceiveMsgRspBO receiveAddOrDelMsgForJd(@RequestBody DycProCommReceiveMsgReqBO reqBO) {
         //入参校验
         DycProCommReceiveMsgRspBO respBO = receiveAddOrDelMsgParamVerify(reqBO);
-        // Any code other than "0000" means a required field is missing, and the request ends here
-        // without writing anything.
+        // Any code other than "0000" means a required field is missing or unreadable, and the
+        // request ends here without writing anything.
         if(!"0000".equals(respBO.getRespCode())){
             return respBO;
         }
         List<DycProCommExtSkuMessageRecordsDTO> RecordsList = new ArrayList<>();
         JSONArray resultObjects = reqBO.getResult();
         for (int i = 0;i<resultObjects.size();i++){
-            // Each array element must be an object with a nested "result" object, and the SKU
-            // fields are read from that inner object.
+            // Validation has made sure that each array element has a nested "result" object, and
+            // the SKU fields are read from that inner object.
             JSONObject resultObject = resultObjects.getJSONObject(i).getJSONObject("result");
             Long skuId = resultObject.getLong("skuId");
             DycProCommExtSkuMessageRecordsDTO dycProCommExtSkuMessageRecordsDTO = new DycProCommExtSkuMessageRecordsDTO();
             // The inner "state" value is stored as the record's pool state.
             dycProCommExtSkuMessageRecordsDTO.setExtPoolState(resultObject.getInteger("state"));
-            // A missing skuId is stored as the text "null", because String.valueOf on a
-            // null Long yields that string.
+            // Entries without a skuId never get past validation, so this is the text of a number.
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(String.valueOf(skuId));
             Long spuId = resultObject.getLong("spuId");
             // A missing spuId stays null, unlike skuId, which is always turned into text.
             dycProCommExtSkuMessageRecordsDTO.setExtSpuId(spuId == null ? null : String.valueOf(spuId));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
-            try {
-                // The time must match year-month-day hour:minute:second on a 24-hour clock, and a
-                // new formatter is built for each record.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
-            } catch (ParseException e) {
-                // A bad time string aborts the whole request with an unchecked exception. Because
-                // the insert comes after the loop, none of the request's records are saved.
-                throw new RuntimeException(e);
-            }
-            // The type is read as an Integer and saved as its text, so a missing type is stored as
-            // "null".
+            // Validation has already accepted the time and the type, so neither is missing here.
+            dycProCommExtSkuMessageRecordsDTO.setPushTime(parsePushTime(resultObjects.getJSONObject(i).getString("time")));
+            // The type is read as an Integer and saved as its text.
             dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(resultObjects.getJSONObject(i).getInteger("type")));
             dycProCommExtSkuMessageRecordsDTO.setTraceId(reqBO.getTraceId());
             dycProCommExtSkuMessageRecordsDTO.setSupplierHsn(reqBO.getHsn());
@@ -86,9 +79,9 @@
     }
 
     /**
-     * Checks hsn, then traceId, then the result array, and stops at the first failure. Each
-     * failure uses code "1000" with a description naming the missing field. isBlank also rejects
-     * empty and whitespace-only strings.
+     * Checks hsn, then traceId, then the result array, then the entries of that array, and stops at
+     * the first failure. Each failure uses code "1000" with a description naming the field, and for
+     * an entry also its position. isBlank also rejects empty and whitespace-only strings.
      */
     private DycProCommReceiveMsgRspBO receiveAddOrDelMsgParamVerify(DycProCommReceiveMsgReqBO reqBO){
         DycProCommReceiveMsgRspBO respBO = new DycProCommReceiveMsgRspBO();
@@ -102,9 +95,52 @@
             respBO.setRespCode("1000");
             respBO.setRespDesc("消息体");
         }else {
-            respBO.setRespCode("0000");
-            respBO.setRespDesc("成功");
+            String invalidEntry = findInvalidEntry(reqBO.getResult());
+            respBO.setRespCode(null == invalidEntry ? "0000" : "1000");
+            respBO.setRespDesc(null == invalidEntry ? "成功" : invalidEntry);
         };
         return respBO;
     }
+
+    /**
+     * Describes the first entry that cannot become a usable record by its position, counted from 1,
+     * and its field. Returns null when every entry is usable.
+     */
+    private String findInvalidEntry(JSONArray entries){
+        for (int i = 0;i<entries.size();i++){
+            String invalidField = findInvalidField(entries.getJSONObject(i));
+            if (null != invalidField){
+                return "消息体第" + (i + 1) + "条的" + invalidField;
+            }
+        }
+        return null;
+    }
+
+    // The id, state and spuId are optional: a missing one is stored as null and is not reported.
+    private String findInvalidField(JSONObject entry){
+        JSONObject resultObject = null == entry ? null : entry.getJSONObject("result");
+        if (null == resultObject){
+            return "result";
+        } else if (null == resultObject.getLong("skuId")) {
+            return "skuId";
+        } else if (null == parsePushTime(entry.getString("time"))) {
+            return "time";
+        } else if (null == entry.getInteger("type")) {
+            return "type";
+        }
+        return null;
+    }
+
+    // The time must match year-month-day hour:minute:second on a 24-hour clock. A missing or
+    // unreadable time gives null.
+    private Date parsePushTime(String time){
+        if (StringUtils.isBlank(time)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
